MUITheme has no dark mode: it always builds light Material colors, although MfaTheme already accepts `darkTheme`. The dark mode of MfaTheme is also hard to read, because headers stay black and muted text keeps the dark grey meant for white backgrounds.

Callers should be able to pass `darkTheme` to MUITheme as well, with or without a branding theme. In dark mode, both themes should show headers, muted text and default background text in colors that are legible on a dark background. Brand colors stay as they are. Existing MUITheme calls and all light-mode results must not change.

MUITheme takes an optional BrandingTheme and a content lambda, and it always calls `lightColors`. The comment above that call says so itself: dark mode is never applied, and background and surface keep the light defaults. MfaTheme, in contrast, has a `darkTheme` flag and chooses between `darkColors` and `lightColors`. A screen wrapped in MUITheme therefore has no way to go dark, while an MFA screen does.

Copying the MfaTheme branch into MUITheme would not be enough, because that branch is only half a dark mode. Both of its calls pass the same arguments, including `onBackground = Color(0xFF5B5B5B)`. The slots left unset, such as background and surface, do become dark, so a dark grey chosen for white paper ends up on a nearly black background. The typography has the same problem: the header style fixes `Color.Black`, and the header-inverse and muted styles fix the same 0xFF5B5B5B, whatever the theme is.

Take `MfaTheme(darkTheme = true)` with a Text that uses the h6 style. The Material dark background is 0xFF121212, and the header color is 0xFF000000, which gives a contrast ratio of roughly 1.1 to 1, so the title practically disappears. Text in body1, which is the header-inverse style, is 0xFF5B5B5B on the same background, at roughly 2.8 to 1. That is well below the usual 4.5 to 1 guideline for normal text.

With the new values, the same header is white, at roughly 18.7 to 1. For body1, body2 and `onBackground` I choose 0xFFB8B8B8, which comes to roughly 9.4 to 1. That keeps the muted text visibly softer than the header while staying comfortably readable. The ratios are my own calculations from the color values, so a quick look on a device is still worthwhile.

For light mode the numbers must not move. `MUITheme { ... }` produces an `onBackground` of 0xFF5B5B5B and a black h6 today, and it produces exactly those values afterwards. `MfaTheme()` defaults to `darkTheme = false`, so it keeps them too. The public `typography` value also keeps its current contents, since other code may well read it directly.

The signature of MUITheme needs some care. Inserting `darkTheme` between the two existing parameters would break anyone who passes the content as a second positional argument, and putting it after `content` would break the trailing-lambda form. An overload with a required `darkTheme` as its first parameter avoids both. A call without a Boolean can only resolve to the existing function, and a literal `null` for the branding theme is not a Boolean, so it is not ambiguous either. The existing function then simply delegates with `darkTheme = false`.

The next question is which branding to use when dark mode is on and no theme is passed. The current fallback asks MUIBrandingManager for `PreferredTheme.LIGHT`. A dark counterpart probably exists, but I would have to check that and also what it returns when a client has not configured one. I keep the light fallback and state it in the documentation. A caller with dark branding can pass it explicitly, and MfaTheme likewise keeps its brand colors in either mode.

Without a shared helper, the seven color arguments would appear four times, and the two themes could easily drift apart. I therefore put them into one private function, `themeColors`, which picks `darkColors()` or `lightColors()` as a base and calls `copy` with the brand slots. `Colors.copy` leaves every slot that is not named at its base value, including `isLight`, so the result for light mode equals that of the direct `lightColors` call. In dark mode only `onBackground` differs from what MfaTheme passes now.

The typography follows the same idea. Its construction moves into a private function that takes the header color and the muted color, and it is called once for the public light value and once for a private dark value. Both are built once, so switching themes allocates no new text styles. I considered deriving the dark set with `typography.copy(...)`, but then the three styles with fixed colors would be described in two places, and a later change to one could miss the other.

Another option is to remove the fixed colors from the styles and let them inherit the content color. That would be less code, but it would change light mode: a black header would turn into whatever color surrounds it. The styles without a fixed color already inherit, so they need nothing beyond a suitable `onBackground`, and this is why that slot has to change together with the typography.

There is one trap in initialization order. Top-level values in a Kotlin file are initialized from top to bottom, so a muted grey declared below `typography` would still hold its zero value when the styles are built. Both greys are therefore declared directly above it, with a comment that gives the reason. `themeColors` reads them too, but it runs only during composition, when the initialization is finished.

Some effects in dark mode are worth knowing about. Text that uses body1 or body2 on a surface in a brand color also gets the lighter grey, because those styles fix their color regardless of the surface. Screens that do this should probably set the text color themselves. Code that reads the top-level `typography` instead of `MaterialTheme.typography` keeps the light colors even inside a dark theme, which is the compatible behavior but may surprise someone.

The comments also have to follow. The header says that only MfaTheme can switch to dark colors and that both themes share the typography, and neither statement holds any longer. The remark about dark mode never being applied in MUITheme goes away, and so does the one saying that both MfaTheme branches pass the same arguments. The note on which styles fix a color belongs with the function that now builds them.

A Compose test should capture `MaterialTheme.colors` and `MaterialTheme.typography` inside each theme. With `darkTheme = true`, it should expect `isLight` to be false, h6 to be white, and body1, body2 and `onBackground` to be 0xFFB8B8B8. With the flag false or absent, it should expect black and 0xFF5B5B5B. It should also call MUITheme with no arguments besides the content, with a branding theme, and with the content as a positional argument, so that the old call forms are pinned down. A last case can check that `primary` is the same in both modes for one branding theme.

@@ -3,11 +3,13 @@
  * or fetches the light one, converts its Int colors with toColor, and derives lighter variants
  * with lightenColor. It then wraps MaterialTheme in a provider of four extra colors, which content
  * reads back through MaterialTheme.materialExtendedColors. MfaTheme takes its colors from
- * BrandingColors getters instead and can switch to dark colors, but provides no extra colors. Both
- * themes share the file-level typography and shapes.
+ * BrandingColors getters instead and provides no extra colors. Both themes can switch to dark
+ * colors, which come with white headers and a lighter text grey, and both share the file-level
+ * shapes.
  */
 package unnamed
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -43,6 +45,16 @@
 
 @Composable
 fun MUITheme(muiBrandingTheme: BrandingTheme? = null, content: @Composable () -> Unit) {
+    MUITheme(darkTheme = false, muiBrandingTheme = muiBrandingTheme, content = content)
+}
+
+/**
+ * Variant of MUITheme that can switch to dark colors. The flag does not choose the branding: without
+ * a muiBrandingTheme the light branding colors are used in both modes, so pass a dark
+ * BrandingTheme to change them as well.
+ */
+@Composable
+fun MUITheme(darkTheme: Boolean, muiBrandingTheme: BrandingTheme? = null, content: @Composable () -> Unit) {
     // A null argument falls back to the light theme fetched from MUIBrandingManager.
     val theme = muiBrandingTheme ?: MUIBrandingManager.getBrandingTheme(MUIBrandingManager.PreferredTheme.LIGHT)
 
@@ -55,17 +67,7 @@
     val infoColor = theme.infoColors.main.toColor()
     val infoTextColor = theme.infoColors.contrastText.toColor()
 
-    // Only light colors are built here, so dark mode is never applied; slots not passed, such as
-    // background and surface, keep the Material light defaults.
-    val colors = lightColors(
-        primary = primaryColor,
-        primaryVariant = lightenColor(primaryColor, 0.5f),
-        secondary = secondaryColor,
-        secondaryVariant = lightenColor(secondaryColor, 0.5f),
-        onPrimary = primaryTextColor,
-        onSecondary = secondaryTextColor,
-        onBackground = Color(0xFF5B5B5B)
-    )
+    val colors = themeColors(darkTheme, primaryColor, primaryTextColor, secondaryColor, secondaryTextColor)
 
     // Extended colors provided to the content through LocalMaterialExtendedColors
     val extendedColors = MaterialExtendedColors(
@@ -81,7 +83,7 @@
     CompositionLocalProvider(LocalMaterialExtendedColors provides extendedColors) {
         MaterialTheme(
             colors = colors,
-            typography = typography,
+            typography = if (darkTheme) darkTypography else typography,
             shapes = shapes,
             content = content
         )
@@ -98,54 +100,65 @@
     val primaryTextColor = com.banking.bankinglibrary.branding.BrandingColors.getPrimaryTextColor().toColor()
     val secondaryColor = com.banking.bankinglibrary.branding.BrandingColors.getSecondaryColor().toColor()
     val secondaryTextColor = com.banking.bankinglibrary.branding.BrandingColors.getSecondaryTextColor().toColor()
-    // Both branches pass the same arguments; only the unset slots, such as background, surface and
-    // error, differ between darkColors and lightColors.
-    val colors = if (darkTheme) darkColors(
-        primary = primaryColor,
-        primaryVariant = lightenColor(primaryColor, 0.5f),
-        secondary = secondaryColor,
-        secondaryVariant = lightenColor(secondaryColor, 0.5f),
-        onPrimary = primaryTextColor,
-        onSecondary = secondaryTextColor,
-        onBackground = Color(0xFF5B5B5B)
-    ) else lightColors(
-        primary = primaryColor,
-        primaryVariant = lightenColor(primaryColor, 0.5f),
-        secondary = secondaryColor,
-        secondaryVariant = lightenColor(secondaryColor, 0.5f),
-        onPrimary = primaryTextColor,
-        onSecondary = secondaryTextColor,
-        onBackground = Color(0xFF5B5B5B)
-    )
+    val colors = themeColors(darkTheme, primaryColor, primaryTextColor, secondaryColor, secondaryTextColor)
     MaterialTheme(
         colors = colors,
-        typography = typography,
+        typography = if (darkTheme) darkTypography else typography,
         shapes = shapes,
         content = content
     )
 }
 
 /**
- * Built once when the file's values are first initialized. Only the header and muted styles fix a
- * color; the others take the surrounding content color. Typography slots not set here keep the
- * Material defaults.
- */
-val typography: Typography = run {
+ * Puts the brand colors into the Material dark or light colors. Slots not set here, such as
+ * background, surface and error, keep the Material defaults of the chosen mode.
+ */
+private fun themeColors(darkTheme: Boolean, primary: Color, onPrimary: Color, secondary: Color, onSecondary: Color): Colors {
+    val baseColors = if (darkTheme) darkColors() else lightColors()
+    return baseColors.copy(
+        primary = primary,
+        primaryVariant = lightenColor(primary, 0.5f),
+        secondary = secondary,
+        secondaryVariant = lightenColor(secondary, 0.5f),
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+        onBackground = if (darkTheme) darkMutedTextColor else lightMutedTextColor
+    )
+}
+
+// Greys for muted text and onBackground. They must stay above the typography values, which read
+// them while the file's values are initialized from top to bottom.
+private val lightMutedTextColor: Color = Color(0xFF5B5B5B)
+private val darkMutedTextColor: Color = Color(0xFFB8B8B8)
+
+/**
+ * Built once when the file's values are first initialized. Its fixed colors suit light backgrounds;
+ * in dark mode the themes use darkTypography instead.
+ */
+val typography: Typography = createTypography(Color.Black, lightMutedTextColor)
+
+private val darkTypography: Typography = createTypography(Color.White, darkMutedTextColor)
+
+/**
+ * Only the header and muted styles fix a color; the others take the surrounding content color.
+ * Typography slots not set here keep the Material defaults.
+ */
+private fun createTypography(headerColor: Color, mutedColor: Color): Typography {
     val customHeaderTextStyle = TextStyle(
-        color = Color.Black,
+        color = headerColor,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
     )
 
     val customHeaderInverseTextStyle = TextStyle(
-        color = Color(0xFF5B5B5B),
+        color = mutedColor,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 24.sp,
     )
 
     val customMutedTextStyle = TextStyle(
-        color = Color(0xFF5B5B5B),
+        color = mutedColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp,
@@ -173,7 +186,7 @@
 
     // Slots are mapped by role rather than by name: body1 uses the header-inverse style and button
     // uses the plain body style.
-    Typography(
+    return Typography(
         h6 = customHeaderTextStyle,
         subtitle2 = customBodyAltTextStyle,
         body1 = customHeaderInverseTextStyle,
